When the cover size screen closes, the screen that opened it cannot tell whether the size was changed. It has to redraw its covers every time or risk showing the old size. A screen that waits for a result should receive RESULT_OK when the size differs from the one in effect on opening, including after a rotation. Otherwise the result should stay as today.

Each time the screen resumes, `initCoverSize` copies the size it has read into `mPreIndex` and checks the matching button. `mPreIndex` only says where the setting stands now. Nothing records where it stood when the user arrived, and nothing turns a difference into an activity result. A caller that starts the screen for a result therefore gets the platform default, RESULT_CANCELED, whether the user switched from medium to large or only looked.

I want to remember the first size read, in `mOpenedIndex`, and compare it with `mPreIndex` in `finish`. The obvious alternative is to set the result at the moment a new size is written, but that reports a change even when the user tries large and then goes back to medium, where a redraw gains nothing. Comparing at the end gives the net effect. It relies on `mPreIndex` moving only after a successful write, which the error handling probably guarantees already, since a failed choice is put back from the same field. I call `setResult` only when there is a difference, so any result the base class might set is otherwise left alone.

Since `onResume` runs again whenever the user comes back from another app, the opening size must be taken once and not overwritten. It also has to survive recreation: a rotation builds a new instance, and without saved state the already changed size would be taken as the opening one. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`, so the unset check in `initCoverSize` then leaves it alone. The unset marker is `Integer.MIN_VALUE` and not -1, because the existing comment already allows for stored values outside 0 to 2. If the activity finishes before any size is read, the marker is still in place and no change is reported.

Take a stored size of 1 where the user picks large and leaves. Today the caller receives RESULT_CANCELED; with the comparison, `mOpenedIndex` is 1, `mPreIndex` is 2, and it receives RESULT_OK. If the user goes to large and back to medium, both are 1 and the result stays RESULT_CANCELED. With a stored 5, the small button is checked and 0 is written, so once that succeeds the values are 5 and 0 and the caller hears of a change, which is right because the stored value did change. One imprecision remains: if the size cannot be read on opening, the value the screen falls back to counts as the opening size, just as it already does for `mPreIndex`.

Callers that do not ask for a result notice nothing. BookSettingScreensTest already covers this screen through its radio group, and neither the class nor that id changes. New tests should pin down a changed size, a size changed and changed back, a failed write that is reverted, and a change followed by recreation before closing. The recreation case matters most, because it is the only one that exercises the saved value.

@@ -45,6 +45,15 @@
      * 変更前のラジオボタンの値
      */
     private int                 mPreIndex      = 0;
+
+    /** 画面を開いた時点のサイズが未取得であることを示す値 */
+    private static final int    INDEX_UNSET    = Integer.MIN_VALUE;
+
+    /** 画面を開いた時点のサイズを保存するキー */
+    private static final String KEY_OPENED_INDEX = "openedIndex";
+
+    /** 画面を開いた時点のサイズ */
+    private int                 mOpenedIndex   = INDEX_UNSET;
 
     /** 容量不足エラーかどうか */
     private boolean             mDialogType;
@@ -101,6 +110,10 @@
         // the listener, which returns early when the index matches. A stored value outside 0 to 2,
         // such as 5, checks small, so setIndex 0 is compared with mPreIndex 5 and 0 is written.
         mPreIndex = appValue;
+        // Only the first read counts as the opening size; later resumes must not overwrite it.
+        if (mOpenedIndex == INDEX_UNSET) {
+            mOpenedIndex = appValue;
+        }
         setRadioButtonIndex(appValue);
     }
 
@@ -153,6 +166,28 @@
     protected void onResume() {
         super.onResume();
         initCoverSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_INDEX, mOpenedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so initCoverSize keeps the size from the first opening.
+        mOpenedIndex = savedInstanceState.getInt(KEY_OPENED_INDEX, INDEX_UNSET);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void finish() {
+        // Tells the calling screen that the size differs from the one in effect on opening.
+        if (mOpenedIndex != INDEX_UNSET && mPreIndex != mOpenedIndex) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     /**
